A splash request can hand its subclass either a campaign or a list of frames, but nothing lets the code that creates the request say which one it wants, so the frame path cannot be reached. Even if it could, frames are parsed only on the thread that delivers the response, which is a poor place for a large body. Let callers choose between campaign, frames parsed in place, and frames parsed in the background with the outcome reported on the main thread. Refuse unknown choices. Requests that choose nothing must behave as they do today.

The class carries two ways of handling a reply, and onSuccess picks between them by comparing requestMode with 0 and 1. The field is private and declared without a value, so it starts at 0, and in the lines I am working with nothing ever assigns it. In practice every reply goes to parseAsync, and parseSync, the only route that ends in onFramesLoaded, is dead weight. Subclasses still have to implement onFramesLoaded, since it is abstract, for a call that never comes.

The second weakness shows once I imagine the mode being selectable. The two values mix two questions: what the subclass receives, and where the parsing happens. Mode 0 means campaign on a worker, mode 1 means frames on the calling thread, and there is no way to ask for frames without doing the JSON work on whatever thread delivers the response. That thread is probably the main one, which is exactly where a splash screen can least afford it.

So I want three named modes. MODE_CAMPAIGN_ASYNC keeps the value 0 and becomes the explicit initial value of the field, MODE_FRAMES_SYNC keeps 1, and MODE_FRAMES_ASYNC takes 2. Keeping the first two numbers costs nothing and means the meaning of the existing values does not shift. A campaign on the calling thread is the fourth combination, but nothing in the class hints at a need for it, so I leave it out.

The alternative would be two separate settings, one for the kind of result and one for the thread. That reads well on paper, but it immediately offers the combination I do not support, and the class already thinks in terms of a single mode. One setter with three constants is the smaller step, and it lets the branch in onSuccess stay a simple one.

setRequestMode rejects anything outside the three constants with an IllegalArgumentException. This matters because of what onSuccess does today with an unexpected value: neither comparison matches, parsing is skipped, and no callback fires at all. A loader waiting for an answer would simply wait. Failing at the setter puts the mistake where it is made, and once the field can hold only valid values, onSuccess can treat everything that is not the campaign mode as a frame mode. Its comment about modes other than 0 and 1 stops being true, so it has to go. A missing response or network part still ends without a callback, as now; that is a separate question and I do not touch it.

To support the worker I have to split parseSync, because today it decides the parser, runs it and reports the result in one stretch. I see three pieces. parseFrames keeps the opening check and the status test, then decides where to go. parseFrameUnit chooses between parseV5CampaignUnit and parseCampaignUnit by the format marker. reportFrames takes the resulting unit and calls the subclass. The middle piece is static and takes the unit id as an argument, so it touches no state of the request and can run on any thread.

reportFrames keeps the existing status test and success condition: the unit must be non-null with a non-empty frame list. Keeping both frame modes on the same reporting method is the main reason for this shape. If the worker variant had its own copy of the success rule, the two would sooner or later disagree about an empty list. The header list that parseSync accepts plays no part in choosing the parser, and onFramesLoaded has no parameter for it, so parseFrames does without it.

The background task is a small nested Runnable given to the same IO pool the class already uses for campaigns. When parsing is done it posts to a Handler on the main looper, and reportFrames runs there. Calling the subclass directly from the pool would be simpler, but splash code is likely to touch views in its callback, and the campaign path is already described as posting its result back to the main thread. I want the two background modes to feel the same to a subclass.

Exceptions need a deliberate decision. In the calling-thread mode, whatever the parser throws travels out through parseFrames to the caller of onSuccess, and that stays so. On a pool thread nobody is there to receive it, and an uncaught exception would most likely bring the process down. So the task catches it, logs it, and hands a null unit to reportFrames, which falls to the same branch as a unit without frames. The subclass gets onRequestFailed rather than silence. An exception raised while reporting on the main thread is different: it most likely belongs to the subclass, so I pass it on through the existing rethrow helper instead of swallowing it. parseFrames also declares the same exceptions as the campaign parser, since it now makes the same pool call.

The unit id deserves care as well. The frame task takes it when the response arrives, so a later setUnitId cannot relabel a reply that is already being parsed. The campaign parse task reads the id through unitIdOf instead, and I leave that alone. The comment in setUnitId should say that the id has to be in place before the response arrives, which is the rule that satisfies both paths.

Take a reply with status 1 whose unit holds two frames. Today requestMode is 0, so the reply goes to parseAsync, is judged by its ad list, and onFramesLoaded is never called. With MODE_FRAMES_SYNC chosen, parseFrames gets onWorker false, the unit is parsed in place, and onFramesLoaded receives the two frames before onSuccess returns. With MODE_FRAMES_ASYNC, onWorker is true, onSuccess returns while the pool does the parsing, and the same two frames arrive later on the main thread.

Now take a status-1 body on which the parser throws. In MODE_FRAMES_ASYNC the unit is null, the success condition is false, and onRequestFailed is called on the main thread with code 1. A status of 5 in the same mode never reaches the pool: reportFrames is called at once with a null unit and 5, so the refusal is reported from the delivering thread. I keep that on purpose, since there is nothing to parse, and the campaign path is described as doing likewise. And setRequestMode(3) throws with the message "Unknown request mode: 3".

Existing callers keep working. The subclass b overrides onCampaignLoaded, onFramesLoaded and onRequestFailed, and their signatures do not move. CampaignParseTask takes the request as its parent and asks unitIdOf for the id, which also stays. Renaming parseAsync to parseCampaign is safe because it is private, and with two background modes the old name no longer says which one it means. The callback comments need to name the modes and the threads, because that is what an implementer now has to know.

A test should pin down the default first: with no call to setRequestMode, a status-1 reply still goes the campaign way. Then, for each frame mode, it should check which callback fires and on which thread, including the empty frame list and a parser that throws. One case should change the unit id after the response has arrived and confirm that the frames are still parsed under the earlier id. Finally, values such as -1 and 3 should be refused and leave the previously chosen mode in force.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply for a splash campaign request and turns it into callbacks that
- * subclasses implement. onSuccess passes the JSON body to an async or sync parser chosen by
- * requestMode. Both parsers accept only status 1, record timing, pick the V5 or standard parser by
- * a format marker, and report either loaded data or onRequestFailed. onError sends transport
- * errors to the same failure callback. The unit id must be set before a response arrives, because
- * both parse paths read it.
+ * subclasses implement. onSuccess passes the JSON body to the campaign parser or the frame parser,
+ * as requestMode says; frames can be parsed on the calling thread or on a worker. Both parsers
+ * accept only status 1, record timing, pick the V5 or standard parser by a format marker, and
+ * report either loaded data or onRequestFailed. onError sends transport errors to the same failure
+ * callback. The unit id, and the mode if it is not the default, must be set before a response
+ * arrives, because handling the response reads them.
  */
 package com.mbridge.msdk.splash.request;
 
 import android.accounts.utils.ValueChecks;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.I111lIl11I;
 import android.support.v4.graphics.drawable.Il1I1lllIl;
 import android.support.v4.graphics.drawable.ExceptionLogger;
@@ -52,8 +55,18 @@
 public abstract class SplashCampaignRequest extends BaseRequest<JSONObject> {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{});
     private String unitId;
-    // 0 parses the response on a worker thread, 1 parses it on the calling thread
-    private int requestMode;
+
+    /** Parses on a worker thread and reports through onCampaignLoaded. This is the default. */
+    public static final int MODE_CAMPAIGN_ASYNC = 0;
+
+    /** Parses on the calling thread and reports through onFramesLoaded on that same thread. */
+    public static final int MODE_FRAMES_SYNC = 1;
+
+    /** Parses on a worker thread and reports through onFramesLoaded on the main thread. */
+    public static final int MODE_FRAMES_ASYNC = 2;
+
+    // Always one of the MODE_ constants, see setRequestMode
+    private int requestMode = MODE_CAMPAIGN_ASYNC;
 
     @Override
     public void onPreExecute() throws IllegalAccessException, SignatureException {
@@ -69,14 +82,13 @@
             CloneNotSupportedException, IllegalAccessException, InstantiationException, InterruptedException,
             NoSuchFieldException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         // The base class handles the response first. Parsing is skipped entirely, with no callback
-        // at all, when the response or its network part is null or when requestMode is neither 0
-        // nor 1.
+        // at all, when the response or its network part is null.
         super.onSuccess(response);
         if (response != null && response.networkResponse != null) {
-            if (this.requestMode == 0) {
-                parseAsync(response.networkResponse.headerList, response.result);
-            } else if (this.requestMode == 1) {
-                parseSync(response.networkResponse.headerList, response.result);
+            if (this.requestMode == MODE_CAMPAIGN_ASYNC) {
+                parseCampaign(response.networkResponse.headerList, response.result);
+            } else {
+                parseFrames(response.result, this.requestMode == MODE_FRAMES_ASYNC);
             }
         }
         if (ExceptionLogger.throwStaleDataLong(376290188L)) {
@@ -84,7 +96,7 @@
         }
     }
 
-    private void parseAsync(List<HttpHeader> header, JSONObject rawData) throws CharConversionException,
+    private void parseCampaign(List<HttpHeader> header, JSONObject rawData) throws CharConversionException,
             PortUnreachableException, GeneralSecurityException {
         if (Il1I1lllIl.Il1IIlI1II(1093)) {
             throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
@@ -112,25 +124,50 @@
     }
 
     /**
-     * Works like parseAsync but parses on the calling thread. Success here is judged by the unit's
-     * frame list and reported through onFramesLoaded, whereas the async path checks the ad list
-     * and calls onCampaignLoaded.
-     */
-    private void parseSync(List<HttpHeader> headerList, JSONObject rawData) throws CharConversionException,
-            GeneralSecurityException {
+     * Works like parseCampaign, except that success is judged by the unit's frame list and
+     * reported through onFramesLoaded, whereas the campaign path checks the ad list and calls
+     * onCampaignLoaded. With onWorker set, only a status-1 body goes to the worker; any other
+     * status is reported from here straight away.
+     */
+    private void parseFrames(JSONObject rawData, boolean onWorker) throws CharConversionException,
+            PortUnreachableException, GeneralSecurityException {
         if (Il1l11I11I.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), 485063194L)) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
         int status = rawData.optInt(StringDecoder.decode(new byte[]{}));
         if (1 == status) {
             calcRequestTime(System.currentTimeMillis());
-            String rs = rawData.optString(StringDecoder.decode(new byte[]{}));
-            CampaignUnitEntity unitEntity;
-            if (StringDecoder.decode(new byte[]{}).equals(rs)) {
-                unitEntity = CampaignUnitEntity.parseV5CampaignUnit(rawData.optJSONObject(StringDecoder.decode(new byte[]{})), this.unitId);
+            if (onWorker) {
+                // The unit id is taken now, so a later setUnitId does not affect this reply.
+                ThreadPools.getIoPool().execute(new FrameParseTask(this, rawData, this.unitId, status));
             } else {
-                unitEntity = CampaignUnitEntity.parseCampaignUnit(rawData.optJSONObject(StringDecoder.decode(new byte[]{})), this.unitId);
-            }
+                reportFrames(parseFrameUnit(rawData, this.unitId), rawData, status);
+            }
+        } else {
+            reportFrames(null, rawData, status);
+        }
+    }
+
+    /**
+     * Picks the V5 or standard parser by the format marker. Touches no state of the request, so it
+     * can run on any thread.
+     */
+    private static CampaignUnitEntity parseFrameUnit(JSONObject rawData, String unitId) throws CharConversionException,
+            GeneralSecurityException {
+        String rs = rawData.optString(StringDecoder.decode(new byte[]{}));
+        if (StringDecoder.decode(new byte[]{}).equals(rs)) {
+            return CampaignUnitEntity.parseV5CampaignUnit(rawData.optJSONObject(StringDecoder.decode(new byte[]{})), unitId);
+        }
+        return CampaignUnitEntity.parseCampaignUnit(rawData.optJSONObject(StringDecoder.decode(new byte[]{})), unitId);
+    }
+
+    /**
+     * Turns the outcome of a frame reply into a callback, on the thread it is called from. The
+     * unit is null when the status was not 1 or when the body could not be parsed.
+     */
+    private void reportFrames(CampaignUnitEntity unitEntity, JSONObject rawData, int status) throws CharConversionException,
+            GeneralSecurityException {
+        if (1 == status) {
             // Success requires a non-null, non-empty frame list. An empty list falls through to
             // the failure branch, even though the status was 1.
             if (unitEntity != null && unitEntity.getListFrames() != null && unitEntity.getListFrames().size() > 0) {
@@ -173,13 +210,19 @@
 
     /**
      * Called with either a server status or a transport error code. The message may be empty.
+     * In MODE_FRAMES_ASYNC a status-1 reply without usable frames is reported on the main thread,
+     * any other status on the thread that delivered the response.
      */
     public abstract void onRequestFailed(int code, String message);
 
+    /**
+     * Success callback of the two frame modes. Runs on the thread that delivered the response in
+     * MODE_FRAMES_SYNC and on the main thread in MODE_FRAMES_ASYNC. The list is never empty.
+     */
     public abstract void onFramesLoaded(List<Frame> frames);
 
     /**
-     * Async success callback. The first argument is the response's header list.
+     * Success callback of MODE_CAMPAIGN_ASYNC. The first argument is the response's header list.
      */
     public abstract void onCampaignLoaded(List<HttpHeader> httpHeaders, CampaignUnit campaignUnit);
 
@@ -187,8 +230,8 @@
         if (LogMessages.logInfoTagInt(StringDecoder.decode(new byte[]{}), 2708)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
-        // Must be set before a response is parsed, because both parsers pass this id to the
-        // campaign unit parser.
+        // Must be set before a response arrives: the frame parser takes the id at that moment,
+        // and the campaign parse task reads it soon after.
         this.unitId = unitId;
     }
 
@@ -207,6 +250,18 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Chooses how a response is parsed and which callback reports it. Takes one of the MODE_
+     * constants and must be called before the response arrives.
+     */
+    public void setRequestMode(int requestMode) {
+        if (requestMode != MODE_CAMPAIGN_ASYNC && requestMode != MODE_FRAMES_SYNC
+                && requestMode != MODE_FRAMES_ASYNC) {
+            throw new IllegalArgumentException("Unknown request mode: " + requestMode);
+        }
+        this.requestMode = requestMode;
     }
 
     // Gives the background parse task access to the unit id
@@ -233,4 +288,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses a frame reply on a worker thread and reports the outcome on the main thread.
+     */
+    private static final class FrameParseTask implements Runnable {
+        private final SplashCampaignRequest parent;
+        private final JSONObject rawData;
+        private final String unitId;
+        private final int status;
+
+        FrameParseTask(SplashCampaignRequest parent, JSONObject rawData, String unitId, int status) {
+            this.parent = parent;
+            this.rawData = rawData;
+            this.unitId = unitId;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            CampaignUnitEntity parsed = null;
+            try {
+                parsed = parseFrameUnit(rawData, unitId);
+            } catch (Exception e) {
+                // No caller on the pool could handle this, so it becomes a failure callback: a
+                // null unit is reported like a unit without frames.
+                Log.w(LOG_TAG, e);
+            }
+            final CampaignUnitEntity unitEntity = parsed;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        parent.reportFrames(unitEntity, rawData, status);
+                    } catch (Exception e) {
+                        throw rethrow(e);
+                    }
+                }
+            });
+        }
+    }
 }
